A socket request always sends amount, num and type, even when the caller never set them, and they go out as 0. The receiver cannot tell a count nobody supplied from a count that really is zero, while unset strings are simply absent. Let code that builds a request choose to leave any of these three numbers out of the JSON, singly or all together, and find out whether one will be sent. Requests built as they are today must produce exactly the same JSON, and reading a number that was left out should give 0.

The request class is turned into JSON field by field, so what goes on the wire depends on what each field holds at that moment. The class comment already admits the awkward part: unset int fields go out as 0, unset strings are left out, and a receiver cannot tell an unset count from a zero one. The strings have a way to be absent and the numbers do not.

The cause is the declared type. amount, num and type are primitive ints, and a primitive has no empty state. Java gives it 0, Gson finds a value there and writes it. No setter a caller could use or skip would change that, because there is no value of int that Gson treats as missing. The comment above setAmount says as much for amount and num.

Take a request where a caller sets only a code of 1 and a uid of "u7". Under the present fields the JSON carries cmd 1 and uid "u7", and also amount 0, num 0 and type 0. If another caller calls setAmount(0) because the amount really is zero, the JSON is identical. Whatever the two callers meant, the information is gone before it leaves the client.

The obvious repair is to box the three fields and let them start as null, so that unset numbers vanish the way unset strings do. I don't want that as the default. The login factory sets a cmd, uid, room id, key and room limit and never touches these numbers, so today's login goes out with three zeros in it. The receiving side probably tolerates their absence, but I can't establish that from here, and a login is a poor place to find out.

So I box the fields but initialise each to 0. A boxed 0 is written by Gson as the same plain 0 that a primitive gives, so the first example still yields amount 0, num 0 and type 0, key for key. Null becomes a state a caller has to ask for. That keeps the existing format fixed and still gives the class a way to express absence, which is the thing it lacks.

Asking for it takes one method per number: omitAmount, omitNum and omitType each put null in their field and return the request, so they chain like the setters. In the example, adding omitAmount, omitNum and omitType leaves only cmd 1 and uid "u7" in the JSON. If the caller omits num and type but calls setAmount(0), amount 0 is sent and now means a deliberate zero.

A request that uses none of the three is likely to be common, login being one such shape, so I also want omitNumbers, which does all three in one call. I build it from the single methods so that there is one definition of what omitting means. The name could be read as covering cmd too, so its comment has to say that cmd is still sent.

I leave cmd itself as it is. It is the code that says what the message is, and a request without one would make no sense to a receiver, so offering to omit it would only create a way to build something broken. Its case differs from the counts: a missing count is a legitimate thing to say, a missing command is not. The class comment should record that, since the next reader will wonder why one number is treated differently.

I considered remembering which setters had been called and dropping the untouched numbers at the end. That needs extra flags, and because Gson reads every ordinary field, those flags would have to be kept out of the JSON with a modifier that is easy to forget. A custom serializer would also work, but it must be registered wherever the Gson instance is created, which spreads the rule over two places. A null field needs neither, and it reuses the same skipping that already handles strings.

The accessors have to keep their signatures. setAmount, setNum and setType go on taking an int, so existing calls compile and a caller cannot pass null by accident. The getters go on returning int, which means I must handle null explicitly: a bare return of a null Integer would unbox and throw a NullPointerException. Each getter therefore gives 0 when its field is null, the same answer a caller gets today for a number that was never set.

That choice makes the getter ambiguous between a zero and an omitted number, so the class needs a direct answer to whether the number will be sent. hasAmount, hasNum and hasType return true when the field is not null. On a fresh request they are all true, because the starting 0 does go out. That may surprise someone who reads the name as asking whether a caller set the value, so the comment spells out that the initial 0 counts.

Order matters in one simple way: the last call wins. Calling omitNum and then setNum(3) sends num 3, because the setter stores a fresh value over the null. Calling setNum(3) and then omitNum drops it, and getNum then returns 0. I see no reason to reject either sequence. The setters do no checking today, and a builder that can be overridden is easier to work with than one that locks itself.

All of this relies on Gson skipping nulls, which the class comment gives as its default. If the instance that sends these requests were configured to serialize nulls, an omitted number would appear as an explicit null, as unset strings already would. It is probably a default instance, but it is worth checking before a caller adopts the new methods. Several comments also stop being true and need correcting: the one on unset ints, the one on amount and num always being present, and the file header's claim that getters convert nothing.

A test should first pin the unchanged case: serialize a request with only cmd and uid set and require amount, num and type all present as 0. Next, omit each number singly and require that only its key disappears, that its getter returns 0 and that its has method turns false. Then cover omitNumbers with cmd still present, an explicit setAmount(0) after omitAmount bringing the key back, and the reverse order removing it. Comparing parsed keys rather than raw strings keeps the test from depending on field order.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of one outgoing socket request. Gson turns it into JSON field by field, so each
  * field name here is the key sent on the wire. Every setter returns the request itself so that
- * calls chain, as the login factory in GwmCmdConsts does. Getters and setters do no checking or
- * conversion.
+ * calls chain, as the login factory in GwmCmdConsts does. Setters do no checking or conversion.
+ * Getters return the field as it is, except that amount, num and type read as 0 once left out.
  */
 package com.briridex.gusnxh.ui.genwomai.wss;
 
 /**
- * Unset int fields go out as 0, and unset strings are left out because Gson skips null fields by
- * default. A receiver therefore cannot tell an unset count from a zero one.
+ * Unset strings are left out because Gson skips null fields by default. The numbers amount, num
+ * and type start at 0 and go out as 0 when never set, so by default a receiver cannot tell an
+ * unset count from a zero one.
+ * <p>
+ * A caller that wants the difference to show takes a number out with omitAmount, omitNum or
+ * omitType, or all three with omitNumbers. The field is then null and Gson skips it like an unset
+ * string. cmd has no such choice and is always sent, since it says what the request is.
  */
 public class GwmSocketRequest {
 
@@ -29,8 +34,9 @@
 
     /**
      * 数量
-     */
-    private int amount;
+     * Boxed so that null can mean left out of the JSON. It starts at 0, which is sent.
+     */
+    private Integer amount = 0;
 
     /**
      * 礼物id
@@ -44,8 +50,9 @@
 
     /**
      * 个数
-     */
-    private int num;
+     * Boxed for the same reason as amount, and also sent as 0 when never set.
+     */
+    private Integer num = 0;
 
 
     /**
@@ -75,8 +82,9 @@
 
     /**
      * 消息类型
-     */
-    private int type;
+     * Boxed for the same reason as amount, and also sent as 0 when never set.
+     */
+    private Integer type = 0;
 
     /**
      * 消息接受者的uid
@@ -158,12 +166,30 @@
         return this;
     }
 
+    /**
+     * Gives 0 for a zero amount and for one that was left out. hasAmount tells them apart.
+     */
     public int getAmount() {
-        return amount;
-    }
-
-    /**
-     * amount and num are ints, so they are always present in the JSON, with 0 when never set.
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True when the JSON will carry an amount, which includes the 0 it starts with.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Leaves amount out of the JSON. A later setAmount puts it back.
+     */
+    public GwmSocketRequest omitAmount() {
+        this.amount = null;
+        return this;
+    }
+
+    /**
+     * An amount set here is always sent, 0 included, unless omitAmount is called afterwards.
      */
     public GwmSocketRequest setAmount(int amount) {
         this.amount = amount;
@@ -188,8 +214,26 @@
         return this;
     }
 
+    /**
+     * Gives 0 for a zero num and for one that was left out. hasNum tells them apart.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * True when the JSON will carry a num, which includes the 0 it starts with.
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    /**
+     * Leaves num out of the JSON. A later setNum puts it back.
+     */
+    public GwmSocketRequest omitNum() {
+        this.num = null;
+        return this;
     }
 
     public GwmSocketRequest setNum(int num) {
@@ -256,8 +300,34 @@
         return this;
     }
 
+    /**
+     * Gives 0 for a zero type and for one that was left out. hasType tells them apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when the JSON will carry a type, which includes the 0 it starts with.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Leaves type out of the JSON. A later setType puts it back.
+     */
+    public GwmSocketRequest omitType() {
+        this.type = null;
+        return this;
+    }
+
+    /**
+     * Leaves amount, num and type all out of the JSON, for a request that uses none of them. cmd
+     * is still sent.
+     */
+    public GwmSocketRequest omitNumbers() {
+        return omitAmount().omitNum().omitType();
     }
 
     public GwmSocketRequest setType(int type) {
